The registration test only covers one way out of the success page: tapping "improve profile" and then leaving from the profile editor. A user can also leave straight from the success page without touching the profile. Nothing checks that the login screen still returns the new account's phone, password and token in that case, or that it returns no information extra. I want that second path covered as well. It should register its own fresh account and check the same steps of the form. The existing walk through the editor should stay exactly as strict as it is.

Today the file holds a single test, registersThenOpensTheProfileAndReturnsTheLogin. It starts the login screen from a host activity and picks the register menu item. It fills the phone and answers the image code dialog with the code the backend reports. It waits for the SMS countdown, types the SMS code and password, and visits and leaves the agreement page. Then it registers and lands on the success page. From there it always presses success.binding.buttonLogin to open InformationFragment, waits for the editor to finish loading, finishes the activity and checks the result.

So the result contract is only pinned down for a user who went through the editor. The header comment says that finishing the activity must return the new account's phone, password and token. The last assertion shows that an unedited profile gives no "extra_result_login_information_data". Both of those rest on the registration itself and not on the editor. Yet no case shows the activity setting that result when the editor was never opened. The registration result is probably held by the activity once the success page is shown, and that is what a user who simply leaves depends on. If a later change moved the setResult call into the editor's path, the current test would still pass and that user would come back to home with no login.

I want a second test that registers and then finishes directly from the success page. The first thing it needs is a different phone. NEW_PHONE is reserved for this file precisely so other tests never log in with it. The backend is started once per class in startBackend, so a second registration on the same number would probably be refused as already registered. I add PLAIN_PHONE, "13700000008", next to NEW_PHONE and widen the comment above the constants to say each test registers its own phone. The password can stay shared. Nothing about the flow depends on two accounts having different passwords, and reusing NEW_PASSWORD keeps the result check simple.

Both tests have to walk the same form. That walk is about forty lines of clicks, typed text and waits. Copying it would leave two places to fix whenever the form changes, and the copies would drift apart over time. Instead I move it into a helper, registerAs(activity, phone). It returns the RegisterFragment's successor, the RegisterSuccessFragment, after checking "注册成功". Opening the login screen goes into a second helper, openLogin(). It does what the test does now: host(), RouteNavigator.openLogin(host, 1), startedFrom(host), then shown on LoginFragment.

Every check in the walk moves into registerAs unchanged. That covers the idle "获取验证码" label, the dialog and its drawable, and the wait for the dialog to close. It also covers the countdown ending in "s" with the button disabled, the agreement page, the phone surviving the back press, and the success message. The only thing that varies is the phone, so NEW_PHONE becomes the phone parameter. It is used in four spots: the text typed into inputPassword, server.imageCaptcha and server.smsCode, and the equality check after the agreement page. The lambdas inside still capture only effectively final locals, register and dialog, as they do now.

Finishing and reading the result is also shared. I fold activity.finish(), idle(), the isFinishing check, the RESULT_OK check and getResultIntent into finishForResult(activity). Its comment carries the existing explanation: the login screen was started by home, so it is not a task root, and Robolectric's root activity would skip finish(). The first test then calls finishForResult and keeps every assertion it has on the returned intent. That includes the comparison between the editor's TOKEN_ARG and result.registerInfo.data.auth_token, and the null information extra.

The new test, registersThenLeavesFromTheSuccessPageAndReturnsTheLogin, calls openLogin and then registerAs with PLAIN_PHONE. It calls finishForResult right away, without touching success.binding.buttonLogin. It asserts that userId is PLAIN_PHONE and token is NEW_PASSWORD. Since no editor received a token argument, there is nothing to compare auth_token against. Asserting that it is not null is the sharpest honest check: the token comes from registration alone. It also asserts the information extra is null, because the profile was never opened, let alone edited.

Take the new test as an example. Today a user who registers 13700000008 and leaves from the success page is not exercised at all. With the new lines, the result intent must carry a LoginResult with userId "13700000008" and token "abc12345", a non-null auth token, and no information extra. For 13700000009 the outcome is the same as now: userId "13700000009", token "abc12345", the auth token equal to the editor's TOKEN_ARG, and a null information extra.

One worry is in-flight requests. The first test waits for the editor's loading flag to clear so that nothing is still running when the activity finishes. In the new test the last request is the registration itself, and shown on RegisterSuccessFragment already waits for its response to turn into the success page. So no extra wait is needed before finishing. Another point is test order. JUnit does not promise an order, and the two tests share one backend. That is fine because they touch different phones and neither logs in with the other's account.

I keep the helpers private and static and declare them throws Exception. The test method already declares that, and the UserScreens calls it wraps may throw checked exceptions. The helpers go at the end of the class, after both tests, so each test reads top to bottom as a story. The class javadoc and the header comment describing the walk both gain a sentence about leaving from the success page. Without it they would describe only one path while the file checks two.

I considered the other ways out the code hints at, such as pressing back on the success page or registering with a wrong image code. Both depend on behaviour the file never asserts today, and guessing their outcome would make the test about my guess rather than the app. Finishing the activity is already the move the existing test trusts, so reusing it from an earlier page shows exactly one new fact: the result does not hinge on the editor.

No assertion is dropped or loosened. The first test's assertions are the same values, now reached through helpers, and the new test adds a second account's worth of checks.

@@ -4,7 +4,9 @@
  * backend can read back. Sending the SMS turns that button into a disabled countdown. The phone
  * survives a visit to the agreement page. Registering shows the success page, which opens
  * InformationFragment with the new account's token. Finishing the activity must then return that
- * account's phone, password and token as the login result.
+ * account's phone, password and token as the login result. A second walk registers another account
+ * and leaves straight from the success page, without opening the profile; the result must still
+ * carry that account's phone, password and token, and no information.
  */
 package com.nc.user.ui.login;
 
@@ -41,16 +43,19 @@
 
 /**
  * Job: register from the login screen: image code dialog, SMS code with its countdown, password,
- * agreement, the success page, then "improve profile" and back.
+ * agreement, the success page, then "improve profile" and back, or straight back from the success
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
 
     /**
-     * Both are used only here, so registration works on an account that the other tests do not log
-     * in with.
+     * These are used only here, so registration works on accounts that the other tests do not log
+     * in with. Each test registers its own phone, since a phone can be registered only once.
      */
     static final String NEW_PHONE = "13700000009";
+    /** The phone registered by the walk that leaves from the success page. */
+    static final String PLAIN_PHONE = "13700000008";
     static final String NEW_PASSWORD = "abc12345";
 
     @BeforeClass
@@ -65,16 +70,65 @@
 
     @Test
     public void registersThenOpensTheProfileAndReturnsTheLogin() throws Exception {
+        LoginActivity activity = openLogin();
+        RegisterSuccessFragment success = registerAs(activity, NEW_PHONE);
+
+        // improve the profile: the editor opens with the new account's token
+        success.binding.buttonLogin.performClick();
+        InformationFragment information = shown(activity, InformationFragment.class);
+        // The editor must receive a token in its arguments.
+        assertNotNull(information.getArguments().getString(InformationFragment.TOKEN_ARG));
+        // Waiting for the editor's load to end means no request is still in flight when the
+        // activity finishes.
+        waitUntil(() -> !information.getViewModel().loading.get());
+
+        // Back from the editor finishes the login screen.
+        Intent data = finishForResult(activity);
+        LoginResult result = data.getParcelableExtra("extra_result_login_login_data");
+        assertEquals(NEW_PHONE, result.userId);
+        assertEquals(NEW_PASSWORD, result.token);
+        // The token handed to the editor equals the auth token in the returned result.
+        assertEquals(information.getArguments().getString(InformationFragment.TOKEN_ARG), result.registerInfo.data.auth_token);
+        // A registration with the profile left unedited returns no information extra.
+        assertNull(data.getParcelableExtra("extra_result_login_information_data"));
+    }
+
+    @Test
+    public void registersThenLeavesFromTheSuccessPageAndReturnsTheLogin() throws Exception {
+        LoginActivity activity = openLogin();
+        registerAs(activity, PLAIN_PHONE);
+
+        // Leaving from the success page, without asking for the profile editor.
+        Intent data = finishForResult(activity);
+        LoginResult result = data.getParcelableExtra("extra_result_login_login_data");
+        assertEquals(PLAIN_PHONE, result.userId);
+        assertEquals(NEW_PASSWORD, result.token);
+        // The registration alone issued the token; no editor had to ask for it.
+        assertNotNull(result.registerInfo.data.auth_token);
+        // The profile was never opened, so there is no information extra.
+        assertNull(data.getParcelableExtra("extra_result_login_information_data"));
+    }
+
+    /** Starts the login screen from home and waits for its login form. */
+    private static LoginActivity openLogin() throws Exception {
         Activity host = host();
         RouteNavigator.openLogin(host, 1);
         LoginActivity activity = startedFrom(host);
         shown(activity, LoginFragment.class);
+        return activity;
+    }
+
+    /**
+     * Opens the register form and walks it through to the success page for the given phone and
+     * NEW_PASSWORD, checking each step on the way.
+     */
+    private static RegisterSuccessFragment registerAs(LoginActivity activity, String phone) throws Exception {
         // Selecting the options menu item by its id, as a tap on the toolbar entry would.
         shadowOf(activity).clickMenuItem(LoginFragment.MENU_REGISTER);
         RegisterFragment register = shown(activity, RegisterFragment.class);
 
         // the phone, then the get-code button opens the image code dialog
-        type(register.binding.inputPassword, NEW_PHONE);
+        type(register.binding.inputPassword, phone);
         // Before any code is sent, this button shows its idle label.
         assertEquals("获取验证码", text(register.binding.buttonLogin));
         register.binding.buttonLogin.performClick();
@@ -89,7 +143,7 @@
 
         // The backend reports the image code it issued for this phone, so the test answers
         // correctly without reading the picture.
-        type((TextView) dialog.getView().findViewById(R.id.code_edit), server.imageCaptcha(NEW_PHONE));
+        type((TextView) dialog.getView().findViewById(R.id.code_edit), server.imageCaptcha(phone));
         dialog.getView().findViewById(R.id.code_confirm).performClick();
         // the SMS is sent: the dialog closes and the button counts down
         waitUntil(() -> fragment(register.getChildFragmentManager(), CodeDialog.class) == null);
@@ -98,7 +152,7 @@
         assertFalse(register.binding.buttonLogin.isEnabled());
 
         // The SMS code and the password go into these two boxes, named as they are in the binding.
-        type(register.binding.inputName, server.smsCode(NEW_PHONE));
+        type(register.binding.inputName, server.smsCode(phone));
         type(register.binding.inputEmail, NEW_PASSWORD);
 
         // the agreement, and back to the form
@@ -108,35 +162,24 @@
         activity.onBackPressed();
         // Back pops the agreement page; the phone still in its box shows the form kept its state.
         RegisterFragment form = shown(activity, RegisterFragment.class);
-        assertEquals(NEW_PHONE, form.binding.inputPassword.getText().toString());
+        assertEquals(phone, form.binding.inputPassword.getText().toString());
 
         form.binding.buttonRegister.performClick();
         RegisterSuccessFragment success = shown(activity, RegisterSuccessFragment.class);
         assertEquals("注册成功", text(success.binding.textMessage));
+        return success;
+    }
 
-        // improve the profile: the editor opens with the new account's token
-        success.binding.buttonLogin.performClick();
-        InformationFragment information = shown(activity, InformationFragment.class);
-        // The editor must receive a token in its arguments.
-        assertNotNull(information.getArguments().getString(InformationFragment.TOKEN_ARG));
-        // Waiting for the editor's load to end means no request is still in flight when the
-        // activity finishes.
-        waitUntil(() -> !information.getViewModel().loading.get());
-
-        // Back from the editor finishes the login screen (started by home, it is not a task root;
-        // Robolectric's root activity would skip finish())
+    /**
+     * Finishes the login screen (started by home, it is not a task root; Robolectric's root
+     * activity would skip finish()) and returns the result it set.
+     */
+    private static Intent finishForResult(LoginActivity activity) throws Exception {
         activity.finish();
         // Lets the finish and the result it sets run on the main looper.
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
-        LoginResult result = data.getParcelableExtra("extra_result_login_login_data");
-        assertEquals(NEW_PHONE, result.userId);
-        assertEquals(NEW_PASSWORD, result.token);
-        // The token handed to the editor equals the auth token in the returned result.
-        assertEquals(information.getArguments().getString(InformationFragment.TOKEN_ARG), result.registerInfo.data.auth_token);
-        // A registration with the profile left unedited returns no information extra.
-        assertNull(data.getParcelableExtra("extra_result_login_information_data"));
+        return shadowOf(activity).getResultIntent();
     }
 }
